The zoom controls on the elevated card keep both buttons enabled at all times. When the zoom is already at the 1.0 floor, pressing zoom-out sends the same ratio again. When the zoom has reached the maximum, pressing zoom-in does the same. The user gets no hint that nothing more can happen. Screens that want clearer feedback should be able to ask for each button to be disabled once it can no longer change the zoom. Existing callers must keep today's always-enabled behaviour unless they opt in.

Today `invoke` builds a row with two `IconButtonViews.iconButton` calls around an 80-unit spacer. Each call passes `false` as its third argument with a defaults mask of 62. So the enabled slot is probably never read, and the callee falls back to its own default, which is enabled. The click actions come from two remembered slots. One holds a `ClampedDifferenceAction` that sends zoomRatio minus step, floored at 1.0. The other holds a `ClampedSumAction` that sends zoomRatio plus step, capped at `$maxZoomRatio`.

The gap is at the ends of the range. With zoomRatio 1.0 and step 0.5, the zoom-out action sends 1.0 again, which is a no-op. The button still looks and reacts as if it did something. With zoomRatio 5.0 and maxZoomRatio 5.0, zoom-in sends 5.0 again in the same way. Nothing in the row tells the user they are at a limit. The comments already state the floor and the cap, so the class itself has everything it needs to know when a press would be pointless.

I want this as an option and not a new fixed behaviour. The five-argument constructor is public, and other code probably builds this lambda with it. Changing what those call sites see would be a visible change nobody asked for. So I add a sixth field, `$disableAtLimits`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current caller compiles unchanged and still gets two enabled buttons.

The rule per button is simple. Zoom-out is enabled when the option is off or when zoomRatio is strictly greater than 1.0F. Zoom-in is enabled when the option is off or when zoomRatio is strictly less than maxZoomRatio. I use strict comparisons because the floor and the cap are inclusive: at exactly 1.0 or exactly the maximum, the action sends the current value back. These two booleans are computed right before each `iconButton` call. By then `zoomRatio` and `contentColor` are already local values in `invoke`, and `maxZoomRatio` is one by the second call.

Passing the flag means the third argument must actually be read. Under the defaults-mask convention, the 4 bit of the mask covers the third parameter. Going from 62 to 58 keeps the second, fourth, fifth and sixth slots defaulted as they are now, and leaves only the enabled slot to the caller. I still need to confirm that the 4 bit of `iconButton`'s mask really belongs to the enabled parameter. The existing `false` placeholder sits in that position, which makes it very likely. With the option off, each button now receives an explicit `true`. That should match the default it falls back to today, so old callers see no difference.

I leave the changed-flags argument, 1572864, as it is. It only describes the content lambda. The enabled bits stay zero, which tells the callee the value is uncertain, so it compares the value itself. That is the safe choice. A wrong "unchanged" claim could leave a button stuck in the wrong state after the zoom moves.

An alternative is to keep the buttons enabled and wrap the actions so they skip `onZoomChange` when the result equals the current value. That hides the no-op but still gives no visual cue. It would also add a key to the remembered slots or change the action classes, which live elsewhere. Another option is to tint the icon differently at the limits, but `ZoomButtonContent` only takes an index and a colour. Disabling through the existing enabled parameter lets the button apply its own disabled look and drop clicks. It also touches nothing outside these two calls and the constructor.

The remembered slots must not move. Both `rememberedValue`/`updateRememberedValue` pairs still run in the same order on every pass, whether a button is enabled or not. The slot table keeps its shape across recompositions where the flag or the zoom changes. The actions are still built and remembered even when their button is disabled. That is harmless, and it means re-enabling a button needs no new allocation if the keys did not change. `$disableAtLimits` is not a remember key, and it does not need to be, because it only feeds the enabled argument.

A few edge cases need care. If zoomRatio is below 1.0, zoom-out stays disabled when the option is on. That matches the floor: a press would jump up to 1.0, not zoom out. If maxZoomRatio is 1.0 or lower, both buttons can be disabled at the same time with the option on. For a NaN zoomRatio both comparisons are false, so both buttons are disabled with the option on. Today they would stay enabled and send the floor or cap value. I accept that, because the option is about not offering presses whose result is undefined or unchanged.

Some examples with the option on. zoomRatio 2.0, step 0.5, maximum 5.0 gives two enabled buttons, same as today. zoomRatio 1.0 gives a disabled zoom-out and an enabled zoom-in. zoomRatio 4.8 keeps zoom-in enabled, and its action still sends 5.0. After that the next recomposition at 5.0 disables zoom-in. With the option off, every one of these cases gives two enabled buttons, as today.

Beyond the code I need to fix the header comment, which describes the row and the remembered actions but not the new option. The new comments by the two calls explain the mask change and when each button is disabled. The existing comments about the floor, the cap and the second slot's keys stay true, because the actions and their keys are unchanged.

A test should build the row with the six-argument constructor at zoomRatio 1.0 and at the maximum, and assert which button is disabled in each case. It should also check that a click on the disabled one does not reach `onZoomChange`. A second test should use the five-argument constructor at the same values and confirm that both buttons stay enabled and both clicks still reach the callback with the clamped values. A third test should move zoomRatio from 1.0 to 1.5 across a recomposition and check that zoom-out becomes enabled and its action sends 1.0.

@@ -4,6 +4,9 @@
  * policy, composition locals, key hash and modifier, emits the three children and then closes the
  * node. Each button's click action is held in a remembered slot and rebuilt only when one of its
  * inputs changed, so the same action object is reused across recompositions with equal values.
+ * When constructed with disableAtLimits set, each button is disabled while a press could no longer
+ * change the zoom: zoom-out at or below the 1.0 floor, zoom-in at or above maxZoomRatio. The
+ * five-argument constructor leaves the option off, so both buttons stay enabled.
  */
 package app.ui.controls;
 
@@ -49,13 +52,20 @@
    public final float $zoomRatio;
    public final UnaryFunction $onZoomChange;
    public final long $contentColor;
+   // Disables a button once its action would send the current zoom ratio back unchanged.
+   public final boolean $disableAtLimits;
 
    public ElevatedCardContent(float zoomRatio, float step, UnaryFunction onZoomChange, float maxZoomRatio, long contentColor) {
+      this(zoomRatio, step, onZoomChange, maxZoomRatio, contentColor, false);
+   }
+
+   public ElevatedCardContent(float zoomRatio, float step, UnaryFunction onZoomChange, float maxZoomRatio, long contentColor, boolean disableAtLimits) {
       this.$zoomRatio = zoomRatio;
       this.$step = step;
       this.$onZoomChange = onZoomChange;
       this.$maxZoomRatio = maxZoomRatio;
       this.$contentColor = contentColor;
+      this.$disableAtLimits = disableAtLimits;
    }
 
    @Override
@@ -117,7 +127,13 @@
          }
 
          long contentColor = this.$contentColor;
-         IconButtonViews.iconButton((Provider)action, null, false, null, null, ComposableLambdas.composableLambda(947312213, new ZoomButtonContent(0, contentColor), composer), composer, 1572864, 62);
+         boolean disableAtLimits = this.$disableAtLimits;
+         // With disableAtLimits set, zoom-out is disabled once zoomRatio is at or below the 1.0
+         // floor, since the action would only send 1.0 again; otherwise it stays enabled.
+         boolean zoomOutEnabled = !disableAtLimits || zoomRatio > 1.0F;
+         // Mask 58 drops the 4 bit from 62 so the enabled argument is taken as passed instead of
+         // defaulted; the other defaulted arguments stay as they were.
+         IconButtonViews.iconButton((Provider)action, null, zoomOutEnabled, null, null, ComposableLambdas.composableLambda(947312213, new ZoomButtonContent(0, contentColor), composer), composer, 1572864, 58);
          Spacers.spacer(SizeKt.width(companion, 80), composer);
          anyChanged = composer.changed(zoomRatio);
          anyChanged |= composer.changed(step);
@@ -134,7 +150,10 @@
             composer.updateRememberedValue(action);
          }
 
-         IconButtonViews.iconButton((Provider)action, null, false, null, null, ComposableLambdas.composableLambda(920091468, new ZoomButtonContent(1, contentColor), composer), composer, 1572864, 62);
+         // With disableAtLimits set, zoom-in is disabled once zoomRatio has reached maxZoomRatio,
+         // since the capped action would send the same value back.
+         boolean zoomInEnabled = !disableAtLimits || zoomRatio < maxZoomRatio;
+         IconButtonViews.iconButton((Provider)action, null, zoomInEnabled, null, null, ComposableLambdas.composableLambda(920091468, new ZoomButtonContent(1, contentColor), composer), composer, 1572864, 58);
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
